The downloaded themes list forgets which pack the user filtered by. When the fragment's view is built again, or when the parent asks for a pack before the view exists, the list opens on the pack id from the activity's intent instead. It should open on the pack the parent last asked for, and use the intent only while no such request has been made.

In onCreateView the first adapter always gets the selectedPackId read from the activity's intent extras. A fragment can go through onCreateView more than once in its life, for instance when it returns from the back stack or a pager drops and rebuilds its view, and each pass starts again from the intent. The id handed to reloadAdapter goes into setDataAdapter as a plain parameter and ends up only in the adapter built there. If mRecyclerView is still null, no adapter is built, so the request vanishes entirely. MyThemesFragment calls reloadAdapter with its currentSelectedPackId, so parent and list can end up disagreeing about the current pack.

Suppose the intent has no selectedPackId key and the parent calls reloadAdapter(7). The list shows pack 7, but after the view is rebuilt the present lines pass 0, because a missing key reads as 0. With the id remembered, the rebuilt view gets 7. Now suppose the intent says 3 and reloadAdapter(7) arrives before the first view. Today that view opens on 3; afterwards it opens on 7. With an intent of 3 and no request from the parent, both give 3.

I keep the id in a nullable Integer field, since 0 is already what a missing key yields and therefore cannot also mean that nothing was chosen. A request for pack 0 must override an intent that says 3. The field is written inside setDataAdapter, ahead of the mRecyclerView check, so an early request is kept as well. Writing it only when isReload is true separates a parent's choice from the intent's value: onCreateView passes false, so a value taken from the intent is never recorded as a choice. The mode change call probably reaches setDataAdapter with the flag set too, which would cover it without extra work; that is worth confirming.

The alternative is to have the parent call reloadAdapter after every view creation. That would put the burden on each host and build two adapters in a row, the first with the wrong filter. Writing the choice back into the activity's intent would also work, but it would alter data that other screens may read. I also leave saved instance state alone. A fragment instance created afresh still starts from the intent as it does now, and restoring a filter there could contradict whatever the parent itself restores, which I would have to check first.

ThemePackActivity creates the fragment and hands it a pack list, probably without ever asking for a reload, so it should keep getting the intent's id. The extras still have to exist in that case; once a choice is held they are not read at all. Tests should pin four cases: a reload followed by a rebuilt view, a reload before the first view, a reload to 0 over a non-zero intent value, and no reload at all.

@@ -95,9 +95,9 @@
         swipeRefreshLayout.setEnabled(false);
 
         setLayoutManager();
-        // The initial filter comes from the host activity's intent extras. Those extras must
-        // exist, and a missing selectedPackId key reads as 0.
-        setDataAdapter(false, getActivity().getIntent().getExtras().getInt("selectedPackId"));
+        // This can run again for the same fragment, so the filter is the pack the parent last
+        // asked for, if there is one, and not always the one from the intent.
+        setDataAdapter(false, getStartingPackId());
 
         // Both observers refresh favorite data on whichever adapter is currently set and redraw
         // it. They are registered here and removed in onDestroyView, so each view registers them
@@ -142,13 +142,33 @@
         setDataAdapter(true, selectedPackId);
     }
 
+    // Pack id the parent last asked for, or null while it has not asked for any. 0 cannot stand
+    // for "none" because it is a valid request.
+    private Integer mSelectedPackId;
+
+    private int getStartingPackId() {
+        if (mSelectedPackId != null) {
+            return mSelectedPackId;
+        }
+
+        // Without a request the filter comes from the host activity's intent extras. Those extras
+        // must exist, and a missing selectedPackId key reads as 0.
+        return getActivity().getIntent().getExtras().getInt("selectedPackId");
+    }
+
     protected void setDataAdapter(boolean isReload, int selectedPackId) {
         // Falls back to loading every downloaded pack when the parent has not supplied a list.
         if (mKeyboardPackList == null) {
             mKeyboardPackList = Helper.getAllDownloadedThemePack(getContext());
         }
 
-        // Before the view exists nothing is built; the first adapter is created from onCreateView.
+        // Only a reload carries the parent's choice; the call from onCreateView does not.
+        if (isReload) {
+            mSelectedPackId = selectedPackId;
+        }
+
+        // Before the view exists nothing is built; onCreateView creates the first adapter and
+        // picks up the id kept above.
         if (mRecyclerView != null) {
             // A new adapter is built on every call, with the current mode and the given pack id.
             MyThemesDataAdapter adapter = new MyThemesDataAdapter(mContext, mKeyboardPackList, true, true, this, mThemeListMode, selectedPackId);
